Reprocessing a store by component and date hands the processor everything found for a component as one batch, however many transactions that is. Reprocessing a store over a date range never sends more than 100 at a time. The component route should follow the same limit, so that a busy day does not reach the processor as one unbounded list. Order within a component must stay as it is, and failures must still surface as ExcecaoErroCAD. It is acceptable that batches sent before a failure stay processed, as already happens for the date range. Date-range reprocessing must keep its results.

Two reprocessing routes in this class end in the same call, spProcTrans.processaTransacoesBatch, but they feed it very differently. processaPorLojaIntervalo counts transactions as it walks its sorted list and sends a batch each time the count reaches a multiple of 100, then sends whatever is left. processaPorLojaComponentesData passes listaTransacoes whole, and its own comment says there is no split into groups of 100.

The cause is simply that the splitting lives inside one method, as a loop with a counter, an accumulating Vector and two copies of the same try/catch. Nothing about it can be reused, so the component route has no limit at all. The size of its batch is whatever the query returns for that store, component and date, and that grows with the store's volume.

Some figures make the difference plain. With 250 transactions, the date-range route sends 100, 100 and 50 today, while the component route sends a single batch of 250. With 730 transactions for one component, the processor gets all 730 in one call. Once both routes share the limit, 250 becomes 100, 100 and 50 on either route, and 730 becomes seven batches of 100 followed by one of 30.

The obvious shortcut is to copy the counting loop into the component method. I don't want that: the loop already repeats its send-and-wrap block twice, and a copy would leave four of them and two separate literals of 100 to keep in step. One private method, processaEmLotes, that takes an ordered Vector and does the splitting is smaller overall, and it leaves each caller with the one decision that is really its own, namely what order the list is in.

Inside that method I prefer index ranges to a running counter. It steps from inicio to fim, where fim is the smaller of inicio plus the limit and the total. The leftover group is then just the last range, so the separate block for the remainder disappears. For 250 the ranges are 0 to 100, 100 to 200 and 200 to 250.

The boundaries deserve a check against the present loop. With exactly 200 transactions, the current code sends at 100 and at 200, clears the accumulator and finds nothing left over. The new loop takes 0 to 100 and 100 to 200, and stops because 200 is not below 200, so no empty batch goes out. A single transaction gives one batch of one in both versions. An empty list would send nothing, although both callers probably filter that case before they get this far.

The current date-range loop reuses one Vector and clears it after every send. That is safe only if the processor is finished with the list when the call returns. The component route never clears what it passes. Since both now go through the same code, I give every batch its own Vector, copied from the range. The processor still receives a Vector of the same elements, and nothing empties it afterwards. It also avoids passing a view that is tied to the caller's list.

Copying a range copies references only, so transactions still reach the processor as they were loaded, with no cloning. The component route's comment makes a point of that, and I keep it true. The cost is up to 100 references per batch, which is negligible beside the transactions themselves.

Order needs care because the two routes differ on purpose. The date-range list is sorted with compTr just before the split. The component list should stay in the order in which it was gathered, so the shared method must not sort anything. It cuts consecutive ranges and sends them from the start of the list to the end, which means that joining the batches gives back exactly the list that was passed in.

Failure handling stays in the form both routes already use: any Exception from the processor becomes an ExcecaoErroCAD around an ExcecaoLocal with an empty message and the original cause. The wrapping moves into the shared method, and the exception still passes through each caller's own handlers, which according to the existing comments log it as GRTR005. The first failure ends the loop, so later batches are not attempted and, on the component route, later components are not either.

There is one visible consequence for the component route. If 250 transactions are found and the processor fails on the second group, the first 100 have already been handed over and stay that way. Today the failure belongs to one call carrying all 250. The date-range route already works like this, so I accept it, and I write it into the Javadoc of processaPorLojaComponentesData, because whoever reruns a failed day should know it.

The lancarObjetoInexistente flag also depends on where the dispatch succeeds. At present it turns false right after the single batch returns. I set it to false only after processaEmLotes returns, that is, once every batch of the component has gone through. If one of them fails, the exception leaves the method, so the flag's value no longer matters. For an array such as "A" and "B" where "A" has transactions and "B" has none, the not-found exception is still held back. The comments that speak of one batch per component need rewording, since a component can now produce several.

What I would still confirm is whether the processor draws any conclusion from having a whole component in one call, such as a total worked out per batch. It probably does not, because the date-range route already cuts its sorted list at arbitrary points, even in the middle of one PDV's transactions. I keep 100 as the limit for that same reason: it is the size the processor is already given. It becomes the constant TAMANHO_LOTE, not a setting, as nothing here calls for tuning it per store.

A test should use a processor double that records the size and contents of each batch. For the component route, 250 transactions should give 100, 100 and 50 in their incoming order, 200 should give two batches with no empty third, and 40 should give one. The date-range route should show the same sizes over a sorted list. A double that fails on the second call should show that the first batch was delivered, that no third call happens, and that the caller receives ExcecaoErroCAD. Two components of 60 each should give two batches of 60, since batches never mix components.

@@ -130,6 +130,12 @@
      */
     static private final String COD_RES_ID = "TRANSACTION_UPLOAD";
     
+    /**
+     * Quantidade máxima de transações enviadas ao processador em cada lote
+     * de reprocessamento.
+     */
+    static private final int TAMANHO_LOTE = 100;
+    
     static {
         // Any exception from the lookup is swallowed, so resId stays null if the resource cannot
         // be obtained, and class loading still succeeds.
@@ -472,39 +478,9 @@
                     // Ordenar a lista
                     Collections.sort(sortedList, compTr);
 
-                    // Sends a batch every 100 transactions and the rest after the loop. Example:
-                    // 250 transactions give batches at k=99 (100), k=199 (200) and a final batch
-                    // of 50.
-                    Vector v = new Vector();
-                    int qtdTr = 0;
-                    for (int k = 0; k < sortedList.size(); k++) {
-                        tr = (Transacao) sortedList.elementAt(k);
-                        v.add(tr);
-                        qtdTr++;                        
-
-                        // Lote de 100 para enviar em batch
-                        if (qtdTr > 0 && qtdTr % 100 == 0) {
-                            try {
-                                spProcTrans.processaTransacoesBatch(v);
-                                v.clear();
-                            } catch (Exception e1) {
-                                // A batch failure becomes ExcecaoErroCAD, which this method's own
-                                // handler logs as GRTR005 and rethrows. Batches already sent stay
-                                // processed.
-                                throw new ExcecaoErroCAD(new ExcecaoLocal("",e1));
-                            }
-                        }
-                    }
-
-                    // Processar as transações que ficaram faltando!...
-                    if (v.size() > 0) {
-                        try {
-                            spProcTrans.processaTransacoesBatch(v);
-                            v.clear();
-                        } catch (Exception e1) {
-                            throw new ExcecaoErroCAD(new ExcecaoLocal("",e1));
-                        }
-                    }
+                    // A batch failure arrives here as ExcecaoErroCAD, which this method's own
+                    // handler logs as GRTR005 and rethrows. Batches already sent stay processed.
+                    processaEmLotes(sortedList);
                 }
             }catch(ExcecaoObjetoInexistente e){
                 // Closes the monitored call only if the exception came while it was still open.
@@ -544,6 +520,33 @@
         }else{
             // Reached only if the manager was never initialized.
             throw new ExcecaoErroCAD(new ExcecaoLocal(""));
+        }
+    }
+    /**
+     * Envia uma lista de transações ao processador em lotes de no máximo
+     * TAMANHO_LOTE elementos, respeitando a ordem da lista recebida.
+     * Os lotes enviados antes de uma falha permanecem processados.
+     * @param transacoes Vector
+     * @throws ExcecaoErroCAD
+     */
+    private void processaEmLotes(Vector transacoes) throws ExcecaoErroCAD {
+        int total = transacoes.size();
+        
+        // Example: 250 transactions give the ranges 0-100, 100-200 and 200-250, so the last batch
+        // has 50. With exactly 200 there are two batches and no empty third one.
+        for (int inicio = 0; inicio < total; inicio += TAMANHO_LOTE) {
+            int fim = Math.min(inicio + TAMANHO_LOTE, total);
+            
+            // Each batch is a Vector of its own, holding the same transaction objects as the
+            // list received. It is not reused or cleared after the processor gets it.
+            Vector lote = new Vector(transacoes.subList(inicio, fim));
+            
+            try {
+                spProcTrans.processaTransacoesBatch(lote);
+            } catch (Exception e) {
+                // The first failure ends the loop; the remaining batches are not sent.
+                throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
+            }
         }
     }
     /**
@@ -821,7 +824,9 @@
     }
     
     /**
-     * Reprocessa as transações da loja para os componentes indicados na data
+     * Reprocessa as transações da loja para os componentes indicados na data.
+     * As transações de cada componente são enviadas em lotes de no máximo
+     * TAMANHO_LOTE; se um lote falhar, os anteriores permanecem processados.
      * @throws ExcecaoErroCAD
      * @throws ExcecaoObjetoInexistente
      */
@@ -835,7 +840,8 @@
         boolean isMonitoring = false;
         String callName = "SpGerenciadorTransacaoPorLoja:processaPorLojaComponentesData()" +
                           "=ACESSO_DAL-LOJA:" + codLoja;
-        // Stays true until one batch has been processed successfully. A not-found result raises
+        // Stays true until every batch of one component has been processed successfully. A
+        // not-found result raises
         // ExcecaoObjetoInexistente only for the last array element, and only if no earlier
         // component produced a batch. Example: {"A","B"}: if A yields transactions, nothing is
         // thrown for an empty B; if both are empty, the exception is thrown at i=1.
@@ -846,7 +852,7 @@
             try{
                 
                 // Components are handled one at a time, each with its own monitored call, read
-                // transaction and batch.
+                // transaction and batches. A batch never mixes components.
                 for(int i = 0;i < componentes.length;i++){
                     
                     // Null or empty component names are skipped. If the last element is skipped,
@@ -928,18 +934,13 @@
                                 
                             }
                             
-                            try {
-                                // The whole result for a component goes to the processor as a
-                                // single batch, with no split into groups of 100. Transactions are
-                                // passed as loaded, without cloning.
-                                spProcTrans.processaTransacoesBatch(listaTransacoes);
-                                lancarObjetoInexistente = false;
-                            } catch (Exception e1) {
-                                // Processor failures become ExcecaoErroCAD. The handler below logs
-                                // them as GRTR005, and components after the failing one are not
-                                // processed.
-                                throw new ExcecaoErroCAD(new ExcecaoLocal("",e1));
-                            }
+                            // The result for a component is split like the one for a date range.
+                            // Transactions are passed as loaded, without cloning. Processor
+                            // failures arrive here as ExcecaoErroCAD. The handler below logs them
+                            // as GRTR005, and neither the remaining batches nor the components
+                            // after the failing one are processed.
+                            processaEmLotes(listaTransacoes);
+                            lancarObjetoInexistente = false;
                             
                         }
 
